BaozangStore34 is meant to hold one shared content item, yet its id, cover, share, ringtone and video addresses, titles, author, type, template type, shown like count and new flag can never be set, so they read as empty for every item. The rest can be written, but nothing returns the record to empty between items, so leftovers from one item can show on the next. Make all of the item's details assignable, and offer one call that empties the item while keeping the category, page, phone number, ringtone and recording flag. Existing reads must keep working.

The store describes itself as a single shared copy of a content item, but the declarations only half support that. entityId and likeCount are vars, while id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl, videoUrl, showLikeCount, type, author, templateType and isNew are vals initialised to an empty string, zero or false. The header comment says so openly: the val fields are fixed at their initial values. A caller can therefore record which entity is current and how many likes it has, but not what it is called or where its cover lives.

The effect is easy to trace with one value. Today an assignment of "Rain" to BaozangStore34.title does not compile, and titleAlias returns the empty string for the life of the process. Once title is a var, the same assignment is accepted, and the alias reads "Rain" on its next access, because these getters already re-read their backing field. Nothing in the getters has to change. Only the comment above them does, since it claims that just three aliases can ever change.

Turning val into var is the smallest step that fits this class. The neighbouring fields are plain public vars with no validation, and the class comment tells callers that any assignment is seen by everyone. A private setter combined with one filling function would guard these thirteen fields more closely, but it would need a very long parameter list and would leave the record with two writing styles. For readers the move is compatible: the getter, the type and the initial value of each property stay as they are, and a setter is simply added.

Making the fields writable sharpens a second problem, which is leftovers. Take likeCount, which is already writable: if one item sets it to 12 and the next caller writes only entityId, likeCount still reads 12 and now appears to belong to the wrong item. With thirteen more writable fields, there are thirteen more ways to mix two items. Asking each caller to reset the fields by hand would repeat a long list that goes stale as soon as a field is added, so the list belongs beside the declarations, in clearItem.

The main judgement is what counts as part of the item. I clear the identity, addresses, titles, counts, type information, pictures, path, like and download flags, theme flags, cover colour and download bookkeeping. I also clear isShowSetShowBtn and isSelect, because a selection or a button state carried over to another item would mislead in the same way as an old title. I keep classifyId, currentPage, phoneNumber, ringtone and isRecordAudio. The first two say where the user is in a listing, and the others are probably choices or input that outlive one item. Resetting the page whenever a new item opens would throw the user back to the start of the list.

With values: suppose title is "Rain", likeCount is 12, classifyId is "7" and currentPage is 3. After clearItem, title is empty and likeCount is 0, while classifyId is still "7" and currentPage is still 3. A caller that then writes only a new title gets a record showing that title with zero likes, instead of one borrowing the previous item's number.

picUrlList needs a little care because it is an array. Its comment says it starts as nine empty strings and may be replaced by an array of another length. Clearing builds a new array of nine empty strings rather than overwriting elements in place. That restores the length even after someone has assigned a shorter or longer array, and code still holding the previous item's array does not see its contents vanish. For the same reason I do not share one constant empty array: a write to one of its elements would survive the next clear.

Two limits are worth accepting. Clearing is a run of separate assignments, so a reader on another thread may see a half-emptied item; separate field writes carry that risk already, and locking only this function would not remove it. Also, setting videoDownloadId to 0 forgets a download without cancelling it. Any code that reacts to a finished download probably has to compare its id with the stored one before marking success, and that still has to be checked at the places which do so.

Three comments have to follow the code. The header can no longer speak of fixed val fields, and the alias comment must say that every alias follows its field. The companion comment should tell callers to clear before writing a different item, because assigning entityId alone does not clear anything. I considered tying the clearing to a change of entityId, but that would alter what an ordinary assignment does today and would wipe fields a caller had filled in first.

A test should assign a distinct non-default value to every field, call clearItem, and check that each item field is back at its default and that the five kept fields are untouched. It should also assign a picture array of two entries and expect nine empty strings afterwards, and check that shareUrlAlias and titleAlias follow new assignments. Since the state is shared across the process, such tests must restore the five kept fields themselves, or they will influence one another.

@@ -2,32 +2,33 @@
  * Keeps a content-item record (URLs, titles, like and download flags, ringtone, paging) as
  * companion-object fields, giving one shared copy per process that all callers read and write. Its
  * companion is separate from BaozangCache3's, so writes to one class never show up in the other.
- * The val fields are fixed at their initial values, and toString on any instance renders this
- * shared state.
+ * Every field can be assigned, clearItem empties those that describe the item, and toString on any
+ * instance renders this shared state.
  */
 package unnamed
 
 class BaozangStore34 {
     /**
      * Every var below is global to BaozangStore34: an assignment from any caller changes what all
-     * other readers and toString see.
+     * other readers and toString see. Call clearItem before writing a different item, so that
+     * nothing of the previous one is left behind.
      */
     companion object {
         var entityId: Long = 0
-        val id: String = ""
-        val coverUrl: String = "" // 封面 URL
-        val detailCoverUrl: String = "" // 详情页封面 URL
-        val shareUrl: String = "" // 分享 URL
-        val title: String = "" // 标题
-        val showTitle: String = "" // 显示标题
-        val ringUrl: String = "" // 铃声 URL
-        val videoUrl: String = "" // 视频 URL
+        var id: String = ""
+        var coverUrl: String = "" // 封面 URL
+        var detailCoverUrl: String = "" // 详情页封面 URL
+        var shareUrl: String = "" // 分享 URL
+        var title: String = "" // 标题
+        var showTitle: String = "" // 显示标题
+        var ringUrl: String = "" // 铃声 URL
+        var videoUrl: String = "" // 视频 URL
         var likeCount: Int = 0 // 点赞数
-        val showLikeCount: Int = 0 // 显示点赞数
-        val type: Int = 0
-        val author: String = "" // 创作者
-        val templateType: Int = 0 // 模板类型
-        val isNew: Boolean = false // 是否新内容
+        var showLikeCount: Int = 0 // 显示点赞数
+        var type: Int = 0
+        var author: String = "" // 创作者
+        var templateType: Int = 0 // 模板类型
+        var isNew: Boolean = false // 是否新内容
         /**
          * Initialised to nine empty strings; reassigning the var may change the length, and
          * contentToString in toString lists every element of the current array.
@@ -58,8 +59,8 @@
         fun getLimit(): Int = 20
 
         /**
-         * These getters re-read their backing field on each access; only likeCountAlias,
-         * phoneNumberAlias and classifyIdAlias can change, because they wrap vars.
+         * These getters re-read their backing field on each access, so every alias follows the
+         * latest assignment to the field it wraps.
          */
         val shareUrlAlias: String
             get() = shareUrl
@@ -71,6 +72,42 @@
             get() = phoneNumber
         val classifyIdAlias: String
             get() = classifyId
+
+        /**
+         * Puts every field that describes the item back to its initial value. classifyId,
+         * currentPage, phoneNumber, ringtone and isRecordAudio outlive a single item and are kept.
+         */
+        fun clearItem() {
+            entityId = 0
+            id = ""
+            coverUrl = ""
+            detailCoverUrl = ""
+            shareUrl = ""
+            title = ""
+            showTitle = ""
+            ringUrl = ""
+            videoUrl = ""
+            likeCount = 0
+            showLikeCount = 0
+            type = 0
+            author = ""
+            templateType = 0
+            isNew = false
+            picUrlList = Array(9) { "" }
+            adLabel = 0
+            path = ""
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            videoDownloadId = 0L
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isShowSetShowBtn = false
+            isSelect = false
+        }
     }
 
     /**
